An estimate stores separate codes for sending, viewing and approving, but the model gives no rule for how they change or what they mean together. Every screen has to work that out itself, and an approved estimate can still read as unseen.

The model should report one overall stage, where the client's answer outranks viewing and viewing outranks sending. It should record sending, viewing and answers consistently: no second submission while one is pending, no result without a submission, and no changed answer once an invoice is attached. An answered estimate without an invoice can be reopened as a draft. Stored codes stay as they are.

The model keeps three independent integer codes: sending_status, viewing_status and approving_status. Today the companion object names their values, and the comments say which value a new Estimate starts at. That is all the guidance there is. Nothing there says which value may follow which, or what a particular combination of the three means.

The gap shows as soon as someone wants to know where an estimate stands. Take one with sending_status 2, viewing_status 1 and approving_status 0. These are SENT, SEEN and PENDING, and a reader would call the estimate viewed and waiting for an answer. The present lines offer only the three numbers, so each screen that shows a status has to choose its own order of precedence, and two screens can easily choose differently.

Writing the codes has the same weakness. If code sets approving_status to 1 on an estimate whose viewing_status is 0, the record says that the client approved something nobody has seen. If code sets sending_status to 2 while it is still 0, the record reports a delivery that was never submitted. Both are plain assignments, and the model does nothing to keep the codes in step.

I want the rules to live on Estimate, because it already owns the codes and their names. The first half is a progress() function that folds the three codes into one stage. The stages are PROGRESS_ constants next to the existing status constants. An enum would also work, but the file already expresses every status as an Int constant, and following that keeps one style for callers to learn.

The stage is computed on each call and never kept. A fourth status property would be one more value to hold in step with the other three, and it would alter what is stored. A function avoids both problems, and the numbers behind the existing constants do not move, so saved estimates keep their meaning.

The precedence follows how far the client has got. An answer comes first, then viewing, then the last sending attempt, and anything else is a draft. For the earlier example with codes 2, 1 and 0, progress() gives PROGRESS_VIEWED. With codes 0, 1 and 0 it also gives PROGRESS_VIEWED. That second case is realistic, because the program has a ShareEstimateLink action beside SendEstimateEmail, so a client can probably open an estimate that was never sent from the app.

One consequence of this order deserves a thought. sending_status describes only the latest attempt, so an unseen estimate that was sent, submitted again and then failed reads as PROGRESS_FAILED, although an earlier delivery succeeded. I accept that, since the business has just tried to send and should learn that it did not work. If the client has already seen the estimate, the failure does not hide that, and the code itself is still there for anyone who needs it.

The second half is a small set of functions that record events. markSubmitted() refuses while sending_status is already SENDING_STATUS_SUBMITTED, which stops a second submission before the first has a result. It accepts the other states, so an unsent estimate, a failed one and a sent one can all be submitted. markSendingResult() accepts a result only while the status is SUBMITTED, and turns it into SENT or FAILED.

Each of these functions returns a Boolean instead of throwing. A repeated event is ordinary here: a client opens an estimate twice, or a result arrives again. True means that a code changed, which also tells the caller whether there is something to save. False means that the estimate is exactly as it was.

Answers need a little more care. markApproved() and markDeclined() share one private function, so they cannot drift apart. It also sets viewing_status to SEEN, because nobody can answer an estimate without having read it. For codes 2, 0 and 0, a bare assignment of approving_status today leaves 2, 0 and 1, whereas markApproved() leaves 2, 1 and 1, and progress() then gives PROGRESS_APPROVED.

A client may change their mind, so an approved estimate can still be declined and the reverse. The exception is an estimate with an invoice_uuid, since reversing the answer would contradict an invoice that already exists. isAnswerFinal() therefore requires both an answer and an invoice. The answer part matters, because duplicate() accepts an invoice_uuid and resets the statuses, and a pending estimate that is tied to an invoice must still be able to receive its first answer.

reopen() covers the revision after an answer: it puts all three codes back to their starting values, so the estimate counts as a draft again. It refuses when there is no answer to withdraw or when the answer is final. If a sending was still in progress at that moment, its late result finds sending_status at UNSENT and is ignored. A late result that arrives after a new submission cannot be told apart from the new one, because the codes carry no attempt number, and I leave that limit alone.

Existing callers see no difference. The view model behind the action sheet calls estimate.clone().duplicate(mContext, settingObj.next_number), and duplicate() still passes the same three reset values. Direct assignment also remains possible, which data arriving from elsewhere probably relies on, so the new functions are an addition and not a gate. Screens that combine the codes themselves can move over to progress() one at a time.

A test should fix the precedence first, with one case for each stage plus 0, 1, 0 and 3, 1, 0, which are both viewed. It should then check that a second markSubmitted() returns false, that markSendingResult(true) on an unsent estimate changes nothing, and that approval also marks the estimate as seen. The invoice rule needs two cases: a first answer that is accepted with an invoice_uuid present, and a reversal that is refused. Finally, reopen() on a declined estimate without an invoice should leave 0, 0 and 0, and calling it again should return false.

@@ -4,7 +4,9 @@
  * sending, viewing and approving progress. duplicate() makes a new estimate from this one, with a
  * new id, uuid and link, today's date, no password, and all three statuses reset. clone() copies
  * every field and keeps the identity, so the result is the same record. duplicate() is a suspend
- * function and needs a Context, while clone() needs neither.
+ * function and needs a Context, while clone() needs neither. progress() sums the three status codes
+ * up in one stage, and the mark functions and reopen() change the codes so that they stay
+ * consistent with each other.
  */
 package com.sytatra.app.models
 
@@ -84,6 +86,8 @@
 
         /**
          * These are the codes stored in sending_status, and a new Estimate starts at UNSENT (0).
+         * They describe the latest attempt only: markSubmitted() starts an attempt, and
+         * markSendingResult() ends it as SENT or FAILED.
          */
         const val SENDING_STATUS_UNSENT = 0
         const val SENDING_STATUS_SUBMITTED = 1
@@ -92,6 +96,7 @@
 
         /**
          * These are the codes stored in viewing_status, and a new Estimate starts at UNSEEN (0).
+         * An estimate can be SEEN without being sent, and an answer from the client implies SEEN.
          */
         const val VIEWING_STATUS_UNSEEN = 0
         const val VIEWING_STATUS_SEEN = 1
@@ -103,8 +108,91 @@
         const val APPROVING_STATUS_PENDING = 0
         const val APPROVING_STATUS_APPROVED = 1
         const val APPROVING_STATUS_DECLINED = 2
-    }
-
+
+        /**
+         * These are the stages returned by progress(). They are worked out from the three status
+         * codes above and are never stored.
+         */
+        const val PROGRESS_DRAFT = 0
+        const val PROGRESS_SENDING = 1
+        const val PROGRESS_FAILED = 2
+        const val PROGRESS_SENT = 3
+        const val PROGRESS_VIEWED = 4
+        const val PROGRESS_DECLINED = 5
+        const val PROGRESS_APPROVED = 6
+    }
+
+
+    /**
+     * Records that the estimate is handed over for sending. An unsent, failed or already sent
+     * estimate can be submitted. While an earlier submission still waits for its result, this
+     * returns false and changes nothing.
+     *
+     * Like the other functions that record progress, it returns true only if a code changed, so
+     * the caller knows whether there is something to save.
+     */
+    fun markSubmitted(): Boolean {
+        if (this.sending_status == SENDING_STATUS_SUBMITTED) return false
+
+        this.sending_status = SENDING_STATUS_SUBMITTED
+        return true
+    }
+
+    /**
+     * Records how the current submission ended. A result that belongs to no submission is ignored.
+     */
+    fun markSendingResult(sent: Boolean): Boolean {
+        if (this.sending_status != SENDING_STATUS_SUBMITTED) return false
+
+        this.sending_status = if (sent) SENDING_STATUS_SENT else SENDING_STATUS_FAILED
+        return true
+    }
+
+    /**
+     * Records that the client has opened the estimate. Only the first time changes anything.
+     */
+    fun markSeen(): Boolean {
+        if (this.viewing_status == VIEWING_STATUS_SEEN) return false
+
+        this.viewing_status = VIEWING_STATUS_SEEN
+        return true
+    }
+
+    /**
+     * Records the client's approval, also over an earlier refusal unless that answer is final.
+     */
+    fun markApproved(): Boolean {
+        return markAnswered(APPROVING_STATUS_APPROVED)
+    }
+
+    /**
+     * Records the client's refusal, also over an earlier approval unless that answer is final.
+     */
+    fun markDeclined(): Boolean {
+        return markAnswered(APPROVING_STATUS_DECLINED)
+    }
+
+    private fun markAnswered(answer: Int): Boolean {
+        if (this.approving_status == answer || isAnswerFinal()) return false
+
+        this.approving_status = answer
+        // Nobody can answer an estimate without having read it.
+        this.viewing_status = VIEWING_STATUS_SEEN
+        return true
+    }
+
+    /**
+     * Withdraws the client's answer so that a revised estimate can go out again as a draft. Returns
+     * false and changes nothing if there is no answer yet or if the answer is final.
+     */
+    fun reopen(): Boolean {
+        if (this.approving_status == APPROVING_STATUS_PENDING || isAnswerFinal()) return false
+
+        this.sending_status = SENDING_STATUS_UNSENT
+        this.viewing_status = VIEWING_STATUS_UNSEEN
+        this.approving_status = APPROVING_STATUS_PENDING
+        return true
+    }
 
     /**
      * The caller supplies the new number, and invoice_uuid defaults to null, so the copy is tied
@@ -168,6 +256,7 @@
             attachments = this.attachments?.let { Attachment.duplicate(it, context) }.toListOrNull(),
             commentable = this.commentable,
 
+            // The copy has reached nobody yet, so its progress() is PROGRESS_DRAFT.
             sending_status = Estimate.SENDING_STATUS_UNSENT,
             viewing_status = Estimate.VIEWING_STATUS_UNSEEN,
             approving_status = Estimate.APPROVING_STATUS_PENDING,
@@ -176,6 +265,30 @@
             updated_at = this.updated_at,
             deleted_at = this.deleted_at
         )
+    }
+
+    /**
+     * Sums the three status codes up in one of the PROGRESS_ stages. The furthest point the client
+     * has reached wins: an answer outranks viewing, and viewing outranks the sending attempt.
+     */
+    fun progress(): Int {
+        return when {
+            this.approving_status == APPROVING_STATUS_APPROVED -> PROGRESS_APPROVED
+            this.approving_status == APPROVING_STATUS_DECLINED -> PROGRESS_DECLINED
+            this.viewing_status == VIEWING_STATUS_SEEN -> PROGRESS_VIEWED
+            this.sending_status == SENDING_STATUS_SENT -> PROGRESS_SENT
+            this.sending_status == SENDING_STATUS_FAILED -> PROGRESS_FAILED
+            this.sending_status == SENDING_STATUS_SUBMITTED -> PROGRESS_SENDING
+            else -> PROGRESS_DRAFT
+        }
+    }
+
+    /**
+     * An answer is final once the estimate is tied to an invoice. Without an answer this is false,
+     * so an estimate that has an invoice from the start can still get its first answer.
+     */
+    fun isAnswerFinal(): Boolean {
+        return this.approving_status != APPROVING_STATUS_PENDING && this.invoice_uuid != null
     }
 
     /**
